Tool hotkeys only work when the lattice or blueprint is in the main hand. If a player keeps the tool in the off hand and holds blocks in the main hand, every press that reaches the server is silently dropped. The server should fall back to a selection tool in the off hand when the main hand holds neither tool. When the main hand holds one, it must still win.

Right now `handle` starts with `ItemStack stack = player.getMainHandItem()` and checks only that stack. It tries `EchoLatticeItem` first and `KineticBlueprintItem` second. Anything else falls through and nothing happens. The off hand is never looked at. So the press is lost when the main hand holds building blocks and the lattice sits in the off hand, which is a natural way to hold a selection tool while building.

The fix is to pick the stack before dispatching. If the main hand holds one of the two tools, use it exactly as today. Otherwise, if the off hand holds one, use that. If neither does, keep the main hand stack, so the existing instanceof checks fail just as they do now. I put this in a small private helper next to `handle`, with a second helper that says what counts as a selection tool. The dispatch switches stay untouched.

I rejected some other approaches:
- Trying the off hand inside each branch would duplicate both switches.
- Carrying the hand in the payload would change the wire format.
- Merging the hands, for example a lattice copy from the off hand while a blueprint sits in the main hand, would make presses ambiguous.

Keeping the main hand strictly first means no player who uses the main hand today sees a difference.

Examples. Take a `pointA(A)` press with an empty main hand and a lattice in the off hand. Today `stack` is the empty main hand, both instanceof checks fail and nothing happens. With the fallback, `stack` is the off-hand lattice, `targetPos` is A, and `setSelectionAFromHotkey(player, offHandStack, A)` runs. Now take a `copy()` press with a blueprint in the main hand and a lattice in the off hand. Today the blueprint branch sees `ACTION_COPY`, hits the empty default and does nothing. With the new lines the main hand still wins because it holds a tool, so the result is the same no-op. The off-hand lattice does not steal the copy. That is deliberate: the hand a player is actively using decides.

Edge cases:
- The item methods receive the stack as a parameter, so they probably write their selection data onto whichever stack they are given. It still has to be checked that none of them re-reads the main hand internally.
- The client probably gates sending on the held item. If it only looks at the main hand, off-hand presses never leave the client. That side is a separate concern; this change makes the server accept them.
- The header comment says the payload routes to the tool "in the main hand", which becomes false, so I reword it.

A test should cover three cases:
- A lattice only in the off hand: `pointA(A)` sets point A.
- Tools in both hands: the main-hand tool receives the press.
- Neither hand holding a tool: nothing happens, as before.

@@ -1,6 +1,8 @@
 /*
  * Carries a tool hotkey press from client to server and routes it to the selection tool in the
- * main hand. A press is an action code plus an optional block position; the factories set hasPos
+ * main hand, or to the one in the off hand when the main hand holds neither tool; the main hand
+ * always wins when it holds one. A press is an action code plus an optional block position; the
+ * factories set hasPos
  * for the position actions and use BlockPos.ZERO otherwise. The codec writes the position only
  * when hasPos is set, and the decoder substitutes BlockPos.ZERO when no position was sent. handle
  * turns the rotate codes into an axis, then tries the lattice item first and the blueprint item
@@ -89,8 +91,31 @@
         return TYPE;
     }
 
+    /**
+     * Picks the stack a hotkey press applies to: the main hand when it holds a selection tool,
+     * otherwise the off hand when that one does. With no tool in either hand the main hand stack
+     * is returned, so handle falls through both branches and does nothing, as before.
+     */
+    private static ItemStack selectToolStack(Player player) {
+        ItemStack mainHand = player.getMainHandItem();
+        if (isSelectionTool(mainHand)) {
+            return mainHand;
+        }
+        ItemStack offHand = player.getOffhandItem();
+        if (isSelectionTool(offHand)) {
+            return offHand;
+        }
+        return mainHand;
+    }
+
+    private static boolean isSelectionTool(ItemStack stack) {
+        return stack.getItem() instanceof EchoLatticeItem
+                || stack.getItem() instanceof KineticBlueprintItem;
+    }
+
     public static void handle(ToolHotkeyPayload payload, Player player) {
-        ItemStack stack = player.getMainHandItem();
+        // Main hand first, off hand as a fallback; the two hands are never mixed in one press.
+        ItemStack stack = selectToolStack(player);
         // targetPos is null whenever no position was sent, which makes the point and paste actions
         // below skip silently; for example, a copy press arrives with hasPos false and uses no
         // position.
